The verification-code countdown on the base activity cannot be controlled. Each call starts its own background thread. Tapping twice, or calling it again before it ends, leaves two loops writing to the same label. A screen has no way to stop a running countdown and give the button back, for example after a failed request. It also cannot ask whether one is running, and the 60-second length is fixed. Please make countdowns run one per label, with a choice of length, and let screens cancel one or check it. The current call and its on-screen result must stay as they are.

Today `countdown(TextView, String)` disables the view and then starts a new `Thread`. That thread loops from `time = 60`. On each pass it decrements `time`, posts a step through `runOnUiThread` and sleeps for one second. It stops when `time` reaches zero or `isDestroyed()` is true. The posted step shows "(" + finalTime + "s" + ")" or, when `finalTime` is 0, puts the original text back and enables the view. With the default start this gives "(59s)" right away, "(58s)" a second later, and so on down to "(1s)". The text is restored about 59 seconds after the call.

The weakness is that nothing keeps track of the thread once it starts. If a screen calls `countdown` on a label that is already counting, a second thread starts. Both then post to the same `TextView`. The label flickers between two counts, and the first loop to finish re-enables the view while the second keeps overwriting it. No method exists to stop a countdown early, so a screen whose code request fails cannot hand the button back. It has to wait out the minute. No method exists to ask whether a label is counting either. The loop also sleeps on a worker thread only to hop back to the UI thread every second, which is more machinery than the job needs.

I want to drive each countdown from a `Handler` on the main looper. Each one becomes a small `Runnable` that updates its label and re-posts itself with `postDelayed(this, 1000)`. The running tasks go in a `Map<TextView, CountdownTask>` keyed by the label. That map is what makes "one per label" possible. Starting a countdown first removes any task already stored for that view and drops its pending callback, then stores the new one. Cancelling looks the task up, removes its callback and restores the text. Stopping everything on destroy walks the map, removes every callback and clears it.

I prefer this to fixing the thread loop in place. I could keep the thread and add a volatile stop flag or interrupt it. But the current loop already catches `InterruptedException`, prints it and carries on, so interrupting it does not stop it today. Any flag check would also race with steps that have already been posted to the UI thread. With a main-thread handler, removing the callback is exact: once `removeCallbacks(task)` returns, that task will not touch the label again. The map is only ever read or written on the main thread, so it needs no locking.

The timing must not change for the existing call. I keep the same arithmetic. The task holds `remaining`, set to the requested seconds. Each run decrements it first. If the result is zero or less, the task removes itself from the map and restores. Otherwise it sets the "(Ns)" text and schedules itself again in 1000 ms. The first step runs immediately from `countdown`. Starting from 60, the label reads "(59s)" at once and "(58s)" after one second. It reaches "(1s)" after 58 seconds, and 59 seconds in the text is restored and the view enabled. That matches the old behaviour step for step. The registration screen's call with its verification label and "获取验证码" therefore behaves as before.

One visible detail differs. The old first step went through a freshly started thread and then through `runOnUiThread`, so the label changed a moment after `countdown` returned. Now the first step runs synchronously, so the label already reads "(59s)" when the method returns. Callers already call `countdown` on the UI thread, because `textView.setEnabled(false)` ran directly on the calling thread before. Running the first step inline is therefore safe, and it removes a brief window where the view is disabled but still shows its old text.

The existing two-argument method becomes a thin call to a new three-argument `countdown(TextView, String, int)`, with a private constant of 60 as the default. The length can then be chosen without copying the loop. For a length of 1 or less, the first inline step already takes `remaining` to zero or below. The text is restored and the view enabled before the method returns, so nothing is scheduled. A negative length behaves the same way, which is more forgiving than counting into negative numbers.

Replacing a running countdown deliberately does not restore the old text first. The new task overwrites the label immediately, so restoring would only flash the text for no reason. The new call's `text` argument becomes the text that comes back at the end. `cancelCountdown(TextView)` is different. It removes the task, puts that task's stored text back, enables the view and returns true. It returns false if nothing was running on that view, and then leaves the view alone. `isCountingDown(TextView)` reports whether the map holds an entry for the view.

There is one subtle case in the self-removal at the end. A task removes its map entry only if the entry is still that same task. After a replacement, the old task's callback has already been removed, so it should never run again. The identity check is there so that even an unexpected late run cannot evict the newer task for the same label.

On destroy, the old thread checked `isDestroyed()` and stopped, leaving the label disabled on a screen that is going away. The new `onDestroy` calls a private helper right after `hideLoadingLayout()`. The helper removes every pending callback and clears the map without touching the views. The outcome is the same, and no runnable keeps the activity reachable through the handler's queue after it is destroyed. Subclasses such as the exercise screen override `onDestroy` and call `super.onDestroy()`, so they pick this up without any change.

Name clashes with subclasses need care. One password screen defines its own private `countdown()` with no parameters. A public no-argument `countdown` in the base would therefore fail to compile there, because a private method would be narrowing an inherited public one. So I add no such overload. The new public names take a `TextView`, which makes a clash with existing private helpers unlikely. That should still be checked by building the app module.

Besides the method bodies, several other spots need work. The imports need `Handler`, `Looper`, `HashMap` and `Map`. The two new fields and the constant sit next to the loading dialog field. The class header comment at the top still says the countdown is driven by a background thread. That becomes false, so it needs rewording. The inner `CountdownTask` class goes at the end of the class, next to the methods that use it.

Tests should pin down the sequence for the default call with a paused main looper, as in Robolectric. Right after the call, the label reads "(59s)" and is disabled. After advancing 58 seconds it reads "(1s)". After one more second it shows the original text and is enabled again. A second test should call `countdown` twice on the same view, the second time with a different text. After advancing, only one sequence should appear, and the final text should be the second one. A third test should cancel partway, for example after 10 seconds. It should see the text restored at once, `isCountingDown` return false, and no further changes after advancing past the minute. Two further cases cover the rest. A length of 1 should restore immediately. Destroying the activity while counting should leave no pending messages on the main looper for that task.

@@ -3,13 +3,16 @@
  * initView hooks, can register with the default EventBus, and makes the status bar transparent
  * with dark icons. It holds one loading dialog that the show and hide methods share and that is
  * dismissed on destroy. It also offers helpers for the soft keyboard, alert dialogs and an
- * inflated empty-data view, plus a countdown label driven by a background thread.
+ * inflated empty-data view, plus countdown labels stepped once a second on the main thread, at
+ * most one per label, which can be cancelled and are stopped on destroy.
  */
 package com.app.kent.base.base;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 所有类的基类Activity
@@ -43,6 +49,21 @@
      * until the first show and is replaced whenever a new one is built.
      */
     private LoadingDialog loadingDialog;
+
+    /** Seconds used by countdown(TextView, String). */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Main-thread handler that steps every countdown label once a second.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The countdowns currently running, keyed by the label they update. An entry is removed when
+     * its countdown finishes, is replaced or cancelled, or the activity is destroyed. Only touched
+     * on the main thread.
+     */
+    private final Map<TextView, CountdownTask> countdownTasks = new HashMap<>();
 
     @Subscribe
     @Override
@@ -86,6 +107,8 @@
         // Dismisses a loading dialog that is still showing so it does not outlive the activity
         // window.
         hideLoadingLayout();
+        // Pending countdown steps are dropped so none runs against a destroyed activity.
+        stopAllCountdowns();
         if(isEventBusOpen()){
             EventBus.getDefault().unregister(context);
         }
@@ -234,48 +257,102 @@
 
     /**
      * 定时器 倒计时处理
+     * Counts down from 60 seconds; see countdown(TextView, String, int).
      */
     public void countdown(final TextView textView, final String text) {
-        // The view stays disabled until the background loop posts its final step.
+        countdown(textView, text, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * 定时器 倒计时处理
+     * Disables the view and shows "(Ns)" for N from seconds - 1 down to 1, one step per second,
+     * then puts text back and enables the view again. A countdown already running on the same
+     * view is replaced, so two loops never write to one label. With seconds of 1 or less the text
+     * is restored before this returns. Must be called on the main thread.
+     */
+    public void countdown(final TextView textView, final String text, int seconds) {
+        // The previous countdown on this view is dropped without restoring its text, since the
+        // new one takes over the label straight away.
+        stopCountdown(textView);
+        // The view stays disabled until the last step restores it.
         textView.setEnabled(false);
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // time is decremented before each post, so the label shows (59s) down to (1s),
-                // then after about 59 seconds the original text returns and the view is enabled
-                // again. The thread ends early once the activity is destroyed.
-                int time = 60;
-                while (true) {
-                    if (time == 0 || isDestroyed()) {
-                        break;
-                    } else {
-                        time--;
-                    }
-                    // A copy is taken because the posted Runnable can only capture an effectively
-                    // final value, while time keeps changing.
-                    final int finalTime = time;
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // finalTime is 0 only on the last post, when time goes from 1 to 0;
-                            // starting at 60 that is the 60th pass.
-                            if (finalTime == 0) {
-                                textView.setText(text);
-                                textView.setEnabled(true);
-                            } else {
-                                textView.setText("(" + finalTime + "s" + ")");
-                            }
-                        }
-                    });
-                    try {
-                        // One-second pause between steps; an interrupt is only printed and the
-                        // loop goes on with the next step.
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
+        CountdownTask task = new CountdownTask(textView, text, seconds);
+        countdownTasks.put(textView, task);
+        // The first step runs at once, so the label already shows the count when this returns.
+        task.run();
+    }
+
+    /**
+     * Stops the countdown on this view, if any, and at once puts its text back and enables the
+     * view. Returns whether a countdown was running; if not, the view is left as it is.
+     */
+    public boolean cancelCountdown(TextView textView) {
+        CountdownTask task = stopCountdown(textView);
+        if (task == null) {
+            return false;
+        }
+        task.restore();
+        return true;
+    }
+
+    /**
+     * Whether a countdown is currently running on this view.
+     */
+    public boolean isCountingDown(TextView textView) {
+        return countdownTasks.containsKey(textView);
+    }
+
+    private CountdownTask stopCountdown(TextView textView) {
+        CountdownTask task = countdownTasks.remove(textView);
+        if (task != null) {
+            countdownHandler.removeCallbacks(task);
+        }
+        return task;
+    }
+
+    private void stopAllCountdowns() {
+        for (CountdownTask task : countdownTasks.values()) {
+            countdownHandler.removeCallbacks(task);
+        }
+        countdownTasks.clear();
+    }
+
+    /**
+     * One running countdown. It steps its label on the main thread and removes itself from
+     * countdownTasks when it reaches zero.
+     */
+    private final class CountdownTask implements Runnable {
+        private final TextView textView;
+        private final String text;
+        private int remaining;
+
+        CountdownTask(TextView textView, String text, int seconds) {
+            this.textView = textView;
+            this.text = text;
+            this.remaining = seconds;
+        }
+
+        @Override
+        public void run() {
+            // remaining is decremented before each step, so starting at 60 the label shows (59s)
+            // down to (1s), and about 59 seconds in the original text returns and the view is
+            // enabled again.
+            remaining--;
+            if (remaining <= 0) {
+                // Only this task's own entry is removed; a newer countdown on the same view stays.
+                if (countdownTasks.get(textView) == this) {
+                    countdownTasks.remove(textView);
                 }
+                restore();
+            } else {
+                textView.setText("(" + remaining + "s" + ")");
+                countdownHandler.postDelayed(this, 1000);
             }
-        }).start();
+        }
+
+        void restore() {
+            textView.setText(text);
+            textView.setEnabled(true);
+        }
     }
 }
